The about screen can only be opened on its first tab. Whoever opens it, whether the settings screen or any other part of the app, cannot send the user straight to a particular page, and nothing can switch pages once the screen is up. Callers should be able to name the page to open on and to move to a page later. A request that arrives before the view exists must still take effect. Out-of-range requests must not crash the screen. Opening it with no request, as today, must keep showing the first page.

Today the fragment builds its pager in onViewCreated. It creates an AboutAdapter on the child fragment manager, links the TabLayout with setupWithViewPager, and then sets the adapter. Nothing chooses a page, so the ViewPager starts at index 0 every time the screen opens fresh. The fragment takes no arguments, so a caller has no way to say where it should start. The settings screen adds it as `new AboutFragment()` with addToBackStack, and any caller that wants to point the user at a later page has to leave them to tap the tab.

There are two separate needs. The first is choosing the page when the fragment is created. The usual place for that is the arguments bundle, because the framework keeps arguments across recreation. I add a static newInstance(int initialPage) that puts the index under a private key and calls setArguments. The plain constructor stays as it is, so `new AboutFragment()` keeps compiling and keeps opening on the first page.

The second need is moving to a page on a fragment that already exists. A caller may hold the instance before its view is created, for example just after the transaction is committed. It may also hold it after the view is gone and before it comes back from the back stack. A public showPage(int) covers both. If the pager is bound and has an adapter, it calls setCurrentItem with smooth scrolling. Otherwise it stores the index in a pending field, and onViewCreated applies it right after setAdapter.

I use a single pending field for both paths, with -1 meaning "no request". In onCreate, when savedInstanceState is null and no page is already pending, I copy the argument into it. The saved-state check matters. The ViewPager has an id, so it saves and restores its own current item. After a rotation or process recreation, the page the user was on should win over the page first asked for. The "no page already pending" check means a showPage call made between construction and onCreate is not overwritten by the arguments. onViewCreated resets the field to -1 once it has used it. When the view is later rebuilt from the back stack, the restored view state takes over again and the old request is not replayed.

Another option is to read the argument directly in onViewCreated. That would reapply the initial page every time the view is recreated. It would undo the user's own tab choice after each trip back from a deeper screen, so I reject it. I also considered saving the selected tab myself in onSaveInstanceState. That would only repeat what the ViewPager already does.

Bounds need care because the number of pages comes from AboutAdapter, not from the caller. A small clampPage helper reads getCount() from the pager's adapter and limits the index to the range 0 to count minus one. Take an adapter with three pages. A request for 7 lands on index 2, and a request for 1 stays at 1. If the adapter were ever empty, the helper returns 0, and the ViewPager ignores setCurrentItem when it has no pages, so nothing breaks. Negative indexes are ignored rather than clamped, because negative is the "no request" marker. The javadoc of both entry points says so, so callers know that newInstance(-3) behaves like the plain constructor.

When the pending page is applied in onViewCreated I pass false for smooth scrolling. The user should see the requested page at once, not an animation sliding past the earlier pages as the screen appears. showPage on a live pager passes true, because there the user is already looking at the screen and a visible slide shows that the page changed. The TabLayout is linked with setupWithViewPager, so it follows the pager's current item in both cases without extra code.

Here is one concrete case. With the present code, the settings screen's `new AboutFragment()` opens on index 0. With the new code it still opens on index 0, because there are no arguments and the pending field stays -1. If instead a caller adds `AboutFragment.newInstance(1)`, onCreate sets the pending page to 1. onViewCreated sets the adapter and then calls setCurrentItem(1, false), and the second tab is selected when the screen appears. After a rotation, onCreate sees a non-null savedInstanceState and leaves the field at -1, so whatever page the pager restored stays on screen.

The showPage check relies on ButterKnife's unbinder clearing the bound fields when onDestroyView calls unbind. After that, mAboutContent is null and a call is stored rather than sent to a detached view. Before onCreateView the field is also null, because it is bound in onCreateView. Between bind and setAdapter the adapter is still null, which is why the check looks at getAdapter() as well. The onDestroyView loop over SettingsFragment, the up arrow in onCreate and the title handling in onCreateView and onDestroy are untouched.

Beyond the new members, the header comment at the top of the file should mention the starting page and the later page change. It describes what the screen does, and without this it would no longer be complete. No new imports are needed, since Bundle is already imported and Math is in java.lang. The argument key is private and only lives in this fragment's own arguments, so nothing stored outside the app depends on it.

A test should check these cases. A plain instance opens on page 0. newInstance(1) opens on page 1. An index past the end selects the last page, and a negative index leaves the first page. showPage called before the view exists is applied when the view is created. showPage on a resumed fragment changes the selected tab. A recreation with saved state keeps the restored page rather than the argument.

@@ -4,6 +4,8 @@
  * title while this fragment lives, has its toolbar search hidden on each resume, and has its
  * earlier title restored in onDestroy. When the view is torn down, any SettingsFragment among the
  * activity's fragments gets its language_key made selectable again before the views are unbound.
+ * Callers may pick the page to open on through newInstance and move to another page later with
+ * showPage; requests made before the pager exists are kept until the view is created.
  */
 package gal.xunta.microtoponimia.ui.fragments;
 
@@ -35,6 +37,24 @@
     TabLayout mAboutTabs;
     Unbinder unbinder;
 
+    /** Argument key holding the index of the page to show when the screen first opens. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page asked for before the pager could show it; -1 means no request is pending. */
+    private int mPendingPage = -1;
+
+    /**
+     * Creates an about screen that opens on the given page instead of the first one. Negative
+     * indexes are ignored; indexes past the last page select the last page.
+     */
+    public static AboutFragment newInstance(int initialPage) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -49,6 +69,12 @@
 
         // Registers this fragment for options-menu callbacks, such as selection of the home item.
         setHasOptionsMenu(true);
+
+        // Only the first creation honours the requested page; after a recreation the pager
+        // restores the page the user was on. A page already asked for through showPage wins.
+        if (savedInstanceState == null && mPendingPage < 0 && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_INITIAL_PAGE, -1);
+        }
     }
 
     @Override
@@ -75,7 +101,37 @@
         mAboutTabs.setupWithViewPager(mAboutContent);
         mAboutContent.setAdapter(adapter);
 
+        // Jumps without animation to a page asked for through the arguments or through showPage
+        // before the view existed, then forgets the request so later view rebuilds keep their
+        // restored page.
+        if (mPendingPage >= 0) {
+            mAboutContent.setCurrentItem(clampPage(mPendingPage), false);
+            mPendingPage = -1;
+        }
 
+
+    }
+
+    /**
+     * Shows the given page. If the pager is not built yet, the page is remembered and shown as
+     * soon as the view is created. Negative indexes are ignored; indexes past the last page
+     * select the last page.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (mAboutContent != null && mAboutContent.getAdapter() != null) {
+            mAboutContent.setCurrentItem(clampPage(page), true);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    // Limits the index to the adapter's pages; an empty adapter yields 0.
+    private int clampPage(int page) {
+        int count = mAboutContent.getAdapter() != null ? mAboutContent.getAdapter().getCount() : 0;
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
